On the rating form, moving the stars across the 3-star threshold wipes the answers the user has already given. Someone who gives 4 stars, answers the questions, taps 3 by mistake and goes straight back to 4 finds an empty form and has to start again.

Returning to a side of the threshold should bring back the answers that were there when the rating last left it. A side the user has not been on yet should still start empty, and answers from one side must not appear on the other. Submission on crossing stays as it is.

The star rating handler compares the stored rating with the new value. When one is above 3 and the other is 3 or below, the form switches question set. The handler then launches ratingSubmitAction, sets fields such as shoppedHereBeforeSource and wouldBuyAgainSource to null, and finally stores the new rating. Clearing is right in itself, because answers to one set make no sense under the other. The trouble is that nothing remembers them, so a single mistaken tap cannot be undone.

Take a user at 4 stars whose shoppedHereBeforeSource holds some answer A. Tapping 3 meets the first half of the condition, and the field becomes null. Tapping 4 again meets the second half, and the field is set to null once more. The rating is back at 4, but A is gone. With the new lines, the tap on 3 stores an action in restoreHighAnswers that can write A back, and the field is cleared as before. The tap on 4 captures the low-side answers, clears the fields, stores the captured answers in restoreLowAnswers and then invokes restoreHighAnswers, so shoppedHereBeforeSource holds A again.

I considered dropping the clearing altogether, but then answers meant for high ratings would show up under the low-rating questions and could be submitted with them. Keeping only one saved copy is also too weak. Going from 4 to 2 and back to 4 would work, but a further move to 2 should bring back what the user entered there, so each side needs its own slot. Two nullable properties say this plainly, and null means that the rating has never left that side.

For the saved copy I prefer a closure to a data class. A data class would have to spell out the type of every field, while captureAnswers reads each value into a local and returns a lambda that assigns it to the same field. The types are inferred, and the reads and writes sit next to each other, so a forgotten field is easy to spot. howMuchSpentSource stays out of it, because the reset does not touch the spend text and restoring an old value could overwrite a newer one.

Order matters in three places. The capture has to come before the launch, since a coroutine on viewModelScope probably starts running at once on the main thread, and I want the answers exactly as the user left them. The restore has to come after the clearing, or it would be wiped immediately. The rating is still assigned last, so the threshold check keeps comparing against the previous value. One point still has to be checked: if ratingSubmitAction suspends and reads the fields afterwards, it would now find restored answers where it finds cleared ones today.

The first crossing deserves a thought. The form probably starts with a rating of 0, which counts as the low side. Going from 0 to 5 therefore saves the blank starting answers as the low side, and restoreHighAnswers is still null, so the high side starts empty. A later move from 5 to 2 restores those blanks, which is the empty form the user would expect. Moves that stay on one side, such as 5 to 4 or 3 to 3, never enter the block, so they neither save nor restore anything.

The updater now holds state, so its lifetime matters. The questions screen creates the overall rating updater inside remember, which keeps the same instance across recompositions, and that is enough for correcting a mistaken tap. If the composition is rebuilt from scratch, the saved answers are gone and a crossing clears the form just as it does now. I accept that, since keeping them longer would mean moving them into the view model, which is a larger step.

A test should go from 4 to 3 and back to 4 and expect the original answers, then go to 3 again and expect whatever was entered there. It should also check that the first visit to a side starts with cleared fields, that a move from 5 to 4 leaves the answers alone, and that the spend text keeps its latest value throughout. The comments that describe the crossing as a plain reset need rewording too, because they would otherwise be only half true.

@@ -16,6 +16,11 @@
     private val ratingFragment: RatingQuestionsFragment,
     private val index: Int,
 ) : (Any) -> Unit {
+    // Each action writes back the answers its question set held when the rating last left it. Null
+    // means the rating has not left that side of the threshold yet.
+    private var restoreHighAnswers: (() -> Unit)? = null
+    private var restoreLowAnswers: (() -> Unit)? = null
+
     override fun invoke(p0: Any) =
         when (index) {
             0, 2 -> handleTextChange(p0 as String)
@@ -47,11 +52,13 @@
     private fun handleRatingChange(value: Int) {
         val viewModel = ratingFragment.viewModel
         val ratingState = viewModel.ratingState
-        // Crossing the 3-star threshold switches the question set, so earlier answers are reset
+        // Crossing the 3-star threshold switches the question set, so the current answers are put
+        // aside and the fields are reset
         if (ratingState.value > 3 && value <= 3 || ratingState.value <= 3 && value > 3) {
             // Examples: going from 4 to 3 or from 2 to 5 crosses the threshold and resets, while 5
-            // to 4 or 3 to 3 does not. The submit action is launched before the fields are
-            // cleared.
+            // to 4 or 3 to 3 does not. The answers are captured first, and the submit action is
+            // launched before the fields are cleared.
+            val leavingAnswers = captureAnswers()
             viewModel.viewModelScope.launch {
                 ratingSubmitAction(viewModel)
             }
@@ -65,9 +72,45 @@
             viewModel.wentForSurpriseBagSource.value = null
             viewModel.boughtAnythingElseSource.value = null
             viewModel.wouldBuyAgainSource.value = null
+            // Going from 4 to 3 and back to 4 brings the answers given at 4 back.
+            if (value > 3) {
+                restoreLowAnswers = leavingAnswers
+                restoreHighAnswers?.invoke()
+            } else {
+                restoreHighAnswers = leavingAnswers
+                restoreLowAnswers?.invoke()
+            }
         }
         // This assignment comes last so the threshold check above compares against the previous
         // rating.
         ratingState.value = value
     }
+
+    // Reads the current answers and returns an action that writes them back. howMuchSpentSource is
+    // left out because the reset does not touch it.
+    private fun captureAnswers(): () -> Unit {
+        val viewModel = ratingFragment.viewModel
+        val reasons = viewModel.pageIndex.value
+        val contentRating = viewModel.contentRatingSource.value
+        val serviceRating = viewModel.serviceRatingSource.value
+        val contentReason = viewModel.contentReasonSource.value
+        val serviceReason = viewModel.serviceReasonSource.value
+        val contentDescription = viewModel.contentDescriptionSource.value
+        val shoppedHereBefore = viewModel.shoppedHereBeforeSource.value
+        val wentForSurpriseBag = viewModel.wentForSurpriseBagSource.value
+        val boughtAnythingElse = viewModel.boughtAnythingElseSource.value
+        val wouldBuyAgain = viewModel.wouldBuyAgainSource.value
+        return {
+            viewModel.pageIndex.value = reasons
+            viewModel.contentRatingSource.value = contentRating
+            viewModel.serviceRatingSource.value = serviceRating
+            viewModel.contentReasonSource.value = contentReason
+            viewModel.serviceReasonSource.value = serviceReason
+            viewModel.contentDescriptionSource.value = contentDescription
+            viewModel.shoppedHereBeforeSource.value = shoppedHereBefore
+            viewModel.wentForSurpriseBagSource.value = wentForSurpriseBag
+            viewModel.boughtAnythingElseSource.value = boughtAnythingElse
+            viewModel.wouldBuyAgainSource.value = wouldBuyAgain
+        }
+    }
 }
